The three text size levels always print at the same built-in font sizes, so an app whose receipt lines come out too wide or too small on a given terminal cannot adjust them. Let an app choose the font size behind each level per printer object, effective from the next printed text. Sizes that are zero or negative should be refused. Apps that choose nothing must print as they do today.

printText takes a size level rather than a font size and turns it into a number through fixed literals: level 1 is 20, level 2 is 26, level 3 is 34, and any other level stays at the initial 26. That number goes straight into printParams.fontSize. The only way a caller can influence it is by picking another level, so a receipt that needs something between 20 and 26, or slightly larger than 34, cannot be printed. Setting printParams.fontSize from outside does not help either, although the field is public, because printText overwrites it on every call.

I want the mapping to belong to the instance. Three private int fields hold the sizes for the three levels, initialised to 20, 26 and 34, and printText reads those instead of the literals. One public method, setFontSizes, replaces all three together. I prefer this to treating large values of size as raw font sizes, since any unknown level currently means 26 and a caller may be relying on that fallback. I also prefer it to a single scale factor, which would bring rounding into the picture and could not change one level while leaving the others alone.

The fallback needs a decision. Today an unknown level and level 2 give the same result, and the comment says so by number. I keep them tied together: an unknown level follows whatever level 2 is set to, and the comment has to say that instead of naming 26. With the defaults, printText("Total", 3, 0, 0) gives fontSize 34 both before and after, and level 7 gives 26 both before and after. After setFontSizes(18, 24, 30), the same two calls give 30 and 24, where the present code has no way to reach either value.

A zero or negative font size makes no sense for text, and how the device would react to one is unknown to me, so setFontSizes throws IllegalArgumentException before it assigns anything. A refused call therefore leaves the previous three sizes in force. I do not insist that small is below normal or normal below large; that is a layout choice, and equal sizes can be reasonable. The method touches only the fields and never the device, so it can be called before a device is present, and the sizes apply to every later printText on that object.

PosUtils builds the object with new Wiseasy_Print(context), which keeps compiling and keeps the default sizes. Its variable is probably declared with a more general type, in which case an app has to call setFontSizes through a Wiseasy_Print reference. A test should pin down that levels 1, 2, 3 and an unknown one give 20, 26, 34 and 26 on a fresh object, that they follow the new values after a call to setFontSizes, and that a call containing a zero throws and changes none of the three.

@@ -32,6 +32,12 @@
      * over from the previous call.
      */
     public PrintParams printParams = new PrintParams();
+    /**
+     * Font sizes behind the size levels 1, 2 and 3 of printText; see setFontSizes.
+     */
+    private int smallFontSize = 20;
+    private int normalFontSize = 26;
+    private int largeFontSize = 34;
 
     public Wiseasy_Print(Context context){
         super(context);
@@ -87,20 +93,35 @@
         }else {
             align = 2;
         }
-        // Unknown size keeps 26, the same as level 2.
-        int fontSize = 26;
+        // Unknown size keeps the normal font size, the same as level 2.
+        int fontSize = normalFontSize;
         if (size == 1){
-            fontSize = 20;
+            fontSize = smallFontSize;
         }else if (size == 2){
-            fontSize = 26;
+            fontSize = normalFontSize;
         }else if (size == 3){
-            fontSize = 34;
+            fontSize = largeFontSize;
         }
         printParams.align = align;
         printParams.fontSize = fontSize;
         printParams.text = text;
         ((PrinterImpl) device).print(printParams);
     }
+
+    /**
+     * Sets the font sizes printText uses for size levels 1, 2 and 3, from the next call on.
+     * All three must be positive; otherwise none of them is changed.
+     */
+    public void setFontSizes(int small, int normal, int large) {
+        if (small <= 0 || normal <= 0 || large <= 0) {
+            throw new IllegalArgumentException("font sizes must be positive: "
+                    + small + ", " + normal + ", " + large);
+        }
+        smallFontSize = small;
+        normalFontSize = normal;
+        largeFontSize = large;
+    }
+
     @Override
     public void print(boolean end) {
         if (device == null) {
